The distributor list can only be told which row to highlight. There is no clean way to say that nothing is highlighted, and no way to ask the adapter which distributor is highlighted right now. Screens that switch between suppliers and brands have to track the selected index themselves and look the entry up in their own list. We want a clear "no selection" state and a way to read back the highlighted distributor, or nothing if the stored index does not point at a row. Passing 0 or any valid position must work as it does today.

Today the adapter keeps a single public int, mCurrentItemPos, which starts at 0. setCurrentItemPos writes whatever it is given into that field. bindData compares the field with each bound position and sets the background's selected state, so exactly one row lights up when the index is in range. Nothing lights up when it is not. The header comment says the same: the index is only stored, and the highlight moves when rows are bound again.

What is missing is the other direction and the empty case. A caller that wants no highlighted row has to know that any negative number, or any number past the end, happens to match no position. That is an accident of the equality check in bindData, not a documented state. A caller that wants the highlighted distributor has to read the public field and index its own list. In the fragment that builds these adapters, the supplier adapter is set to the clicked position or reset to 0. The fragment probably keeps the index in step with its own list for that reason.

I want a named value for "no selection" and a small read side next to the existing setter. I define a public constant NO_SELECTION equal to -1 beside the fields. I add clearCurrentItem, which stores it. I add getCurrentItemPos, which returns the stored index. I add hasCurrentItem, which is true only when the index lies inside the adapter's list. I add getCurrentItem, which returns that entry or null. I keep the field public and keep its default at 0, so the first row is still highlighted until something else is set, and the header comment stays true on that point.

I considered making the new methods also refresh the affected rows. The file never calls any notify method, though, and the header comment states that setting the index only stores it. Callers probably refresh the list themselves after calling setCurrentItemPos. Changing that now would add a second refresh path and alter behaviour the comment promises. So the read side stays pure, and the "rows pick up the change when bound again" rule holds for clearCurrentItem as well.

setCurrentItemPos itself gains one rule. A negative argument is stored as NO_SELECTION instead of as the raw number. For highlighting this changes nothing, since no bound position is negative either way. It does give getCurrentItemPos a single value for "nothing", instead of whatever negative number a caller happened to pass. Non-negative values are stored exactly as before. Both calls the fragment makes, with a clicked position and with 0, behave identically.

The bounds check lives in hasCurrentItem so that getCurrentItem never throws. The index may be past the end of the list, because the list is shared with the caller and can shrink or be cleared. The index may also be NO_SELECTION. I also treat a null mList as having no current item. The constructor assigns the caller's list directly, and nothing in this class stops that from being null. bindData gets a short comment saying that NO_SELECTION never equals a bound position, so every row is drawn unselected in that state. The logic there does not need to change.

Two examples. With three distributors and setCurrentItemPos(1), the field is 1 today and stays 1. Row 1 is selected when bound, hasCurrentItem is true, and getCurrentItem returns mList.get(1). With setCurrentItemPos(-3), the field is -3 today and nothing is highlighted, but the caller can only tell by comparing the raw number itself. Under the new rule the field becomes -1, nothing is highlighted, getCurrentItemPos gives NO_SELECTION, and getCurrentItem gives null. With setCurrentItemPos(5) on the same three entries, the field is 5 in both versions and no row is selected. hasCurrentItem is false and getCurrentItem is null, not an index error.

The header comment needs a sentence about the empty state and the getter. The setter gets a short doc comment that states the negative-value rule and repeats that it does not redraw rows. No other file has to change. The constant and the new methods are additions, and every existing member keeps its name and type.

A test should pin several things. Setting 0, 1 or 2 on a three-item list returns the matching bean from getCurrentItem. Any negative value reads back as NO_SELECTION. clearCurrentItem leads to getCurrentItem returning null. An index equal to the list size reports no current item. Clearing the shared list after selecting row 1 also makes getCurrentItem return null. A bound holder at position 0 should be unselected after clearCurrentItem and a rebind, and selected again after setCurrentItemPos(0).

@@ -3,7 +3,9 @@
  * background view's selected state and forwarding background clicks to the adapter's
  * ItemClickListener. setCurrentItemPos only stores the index, so the highlight moves when rows are
  * bound again. mCurrentItemPos starts at 0, so the first row is highlighted until another index is
- * set.
+ * set. Storing NO_SELECTION (see clearCurrentItem) leaves every row unhighlighted, and
+ * getCurrentItem returns the highlighted distributor, or null when the stored index does not point
+ * at an entry of the list.
  */
 package com.dorletro.groupbuyxsm.adapter;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class DistributorAdapter extends GBaseRecyclerAdapter<DistributorBean> {
+    /** Value of mCurrentItemPos when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     public boolean mResize;
     public int mCurrentItemPos;
     /**
@@ -42,8 +46,31 @@
                 R.layout.item_distributor, parent, false));
     }
 
+    /**
+     * Stores the highlighted index. Any negative value is kept as NO_SELECTION, so no row is
+     * highlighted. Rows still only pick up the change when they are bound again.
+     */
     public void setCurrentItemPos(int itemPos){
-        mCurrentItemPos = itemPos;
+        mCurrentItemPos = itemPos < 0 ? NO_SELECTION : itemPos;
+    }
+
+    public int getCurrentItemPos(){
+        return mCurrentItemPos;
+    }
+
+    /** Highlights no row once the rows are bound again. */
+    public void clearCurrentItem(){
+        mCurrentItemPos = NO_SELECTION;
+    }
+
+    /** True when the stored index points at an entry of the current list. */
+    public boolean hasCurrentItem(){
+        return mList != null && mCurrentItemPos >= 0 && mCurrentItemPos < mList.size();
+    }
+
+    /** Returns the highlighted distributor, or null when nothing valid is selected. */
+    public DistributorBean getCurrentItem(){
+        return hasCurrentItem() ? mList.get(mCurrentItemPos) : null;
     }
     
     public class Holder extends GViewHolder{
@@ -75,6 +102,7 @@
         @Override
         public void bindData(int position) {
             mTx.setText(mList.get(position).getName());
+            // NO_SELECTION never equals a bound position, so every row is drawn unselected then.
             if(mCurrentItemPos ==position){
                 mBackground.setSelected(true);
             } else {
